The parameter table still walks its entries with hand-driven Iterator loops: when logging leftovers, when applying settings through set_param, and when filling defaults in MakeValue. These loops need an extra variable and a manual hasNext/next dance, which makes short methods harder to read. They should use the enhanced for loop instead. Nothing callers can observe should change: iteration order, warnings and the results of default merging all stay the same.

Three loops in this class predate the enhanced for statement. log_unrecognized gets entrySet().iterator(), tests hasNext() and passes i.next() straight to logWarning. SetParams does the same over the settings map and casts each element to Map.Entry before calling set_param. MakeValue repeats the pattern over defaults. Each loop introduces a variable named i whose only job is to be advanced, and in log_unrecognized the next() call is buried inside the logging argument. None of this is wrong, but it is the older idiom, and it spreads the loop's single intent over three lines.

I will write each loop as a for-each over entrySet(). The class extends a raw LinkedHashMap, and SetParams takes a raw Map, so the element type is Object. That means SetParams and the defaults merge still cast to Map.Entry, but the cast now sits on its own line and no longer hides inside an iterator call. log_unrecognized can pass the element directly, because it never needed the entry's parts. I considered making the class generic so the casts disappear, but that changes the type every caller sees. The table also deliberately holds mixed Long, Boolean and String values. That is a larger, riskier step than this cleanup. Once the loops go, nothing in the class uses Iterator, so its import goes as well and no warning is left behind.

Behaviour must be identical. A for-each over a collection runs the same iterator underneath. Order stays insertion order, and modifying the map during the loop still fails the same way. In MakeValue the merge keeps its rule: a key already parsed from params wins, and a default is only added when p lacks the key. For example, params "a:1" with defaults holding a as Long 2 and b as Boolean true gives p = {a=1, b=true} today, and the same map afterwards, with a still the Long 1. In log_unrecognized, a table left holding x:5 logs "Unrecognized parameter: " with the entry x=5, exactly as before. SetParams keeps its per-entry try block, so one failing set_param is logged through Logger.LogError and the remaining entries are still applied.

No caller has to change. EmeraldInactivityMonitor still calls SetParams with its map and itself. EmeraldSSLWrapper still calls log_unrecognized after pulling what it understands. EmeraldInterface still passes a defaults table to MakeValue. The signatures stay exactly as they are.

The existing test already drives SetParams against a monitor and checks parsing and pulling, and it should pass unchanged. A useful extra check is a test that MakeValue's defaults fill only missing keys: a parameter given in the text must keep its parsed value while an absent one takes the default. It is also worth pinning that a set_param failure on one entry does not stop the others from being applied.

@@ -3,7 +3,6 @@
 import com.lorsalix.util.Logger;
 import com.lorsalix.util.ObjectParamCtrl;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -103,9 +102,8 @@
    */
   public void log_unrecognized(Logger logger)
   {
-    Iterator i = entrySet().iterator();
-    while (i.hasNext())
-      logger.logWarning("Unrecognized parameter: ", i.next());
+    for (Object entry : entrySet())
+      logger.logWarning("Unrecognized parameter: ", entry);
   }
 
   /**
@@ -113,9 +111,8 @@
    */
   public static void SetParams(Map settings, ObjectParamCtrl target)
   {
-    Iterator i = settings.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry entry = (Map.Entry) i.next();
+    for (Object o : settings.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
       try {
 	target.set_param(entry.getKey().toString(), entry.getValue());
       }
@@ -139,9 +136,8 @@
   {
     EmeraldParsing p = new EmeraldParsing(params);
     if (defaults != null) {
-      Iterator i = defaults.entrySet().iterator();
-      while (i.hasNext()) {
-	Map.Entry entry = (Map.Entry) i.next();
+      for (Object o : defaults.entrySet()) {
+	Map.Entry entry = (Map.Entry) o;
 	if (!p.containsKey(entry.getKey()))
 	  p.put(entry.getKey(), entry.getValue());
       }
